The app-info toast on the about screen vanishes after a moment and leaves no trace, so a tester who wants to quote the build details has to read them off in time. Keep a copy in the device log, together with the version label, so bug reports can carry exact values.

showAppInfo formats the configured brand and three fixed values into one string resource and hands the result straight to a toast with LENGTH_SHORT. That is the only place the text goes. It is diagnostic information, yet it stays on screen for a moment, cannot be selected or copied, and never reaches a captured log. The version is not among the arguments passed to the format either, so someone reading the toast has to note it separately.

I want the formatted text held in a local, written to logcat at info level, and then shown as before. Logging the same string the user sees, instead of composing a second one from the same values, means the two cannot drift apart. Lengthening the toast would only buy a little time and still leave nothing to attach to a report. For the version I read the text of tvVersion, so the log repeats what the screen displays and I avoid another copy of the number in this method. Info level suits it because the line is written on an explicit request, once per call, so it adds no steady noise.

Take a brand of "Demo" and a label reading "Version 1.0". Today the toast shows the formatted text with "Demo" and the fixed values, and logcat gets nothing from this method. Afterwards the toast shows the same text for the same duration, and logcat also has a line tagged AboutActivity that starts with "Version 1.0, " and continues with that text. If the brand is null, the formatter prints it as it does now, and the log shows the same result. If the resource contains line breaks, which I still have to check, the entry probably spans several lines, which is acceptable.

The log call comes before the toast, so the record exists even when the system suppresses the toast. A test should trigger the app info once and check for a single info entry holding both the label and the exact toast text. The profile screen opens this activity through getCallingIntent, which is not affected.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -234,13 +235,17 @@
     private void showAppInfo() {
         // Formats the configured brand together with three fixed values into the app-info string
         // resource.
-        Toast.makeText(this, getString(R.string.activity_about_app_info,
-                        AppDomain.getInstance().getConfig().getBrand(),
-                        "oico",
-                        "https://api.example/prod/",
-                        Boolean.FALSE
-                ),
-                Toast.LENGTH_SHORT).show();
+        String appInfo = getString(R.string.activity_about_app_info,
+                AppDomain.getInstance().getConfig().getBrand(),
+                "oico",
+                "https://api.example/prod/",
+                Boolean.FALSE
+        );
+        // The toast disappears quickly and cannot be copied, so the same text goes to logcat,
+        // preceded by the version label. It is logged first, so the record does not depend on the
+        // toast being displayed.
+        Log.i("AboutActivity", tvVersion.getText() + ", " + appInfo);
+        Toast.makeText(this, appInfo, Toast.LENGTH_SHORT).show();
     }
 
     private void updateBrandTitleVisibility() {
